The height and width caps on this layout can only come from layout XML or a style. Code that builds the view directly, or that needs a different cap after inflation (on rotation, when a dialog changes mode, or after content loads), has no way to read or change them. The limits should be readable and changeable at runtime, separately or together, and a change should take effect on the next layout. It should also be possible to remove a limit again. Views inflated from XML today must measure exactly as they do now.

Right now the two limits live in private fields, maxHeight and maxWidth, that are written in exactly one place: init, which reads them from the styled attributes or resets them to NO_LIMIT if reading throws. After construction nothing can touch them. onMeasure reads the fields on every pass and rewrites each spec whose limit is above NO_LIMIT. So the measuring side is already dynamic. What is missing is a way in from code.

That gap matters because this is a layout people are likely to use for dialogs, sheets and panels, where the sensible cap depends on the current window. One fixed dimension resource picked at inflation time cannot follow a rotation or a mode change. Someone who creates the view with the single-argument constructor gets no limits at all, and has no way to add them.

The outcome I want is a getter and a setter for each dimension, plus one call that sets both. Each setter takes a pixel value and asks for a new layout when the stored value really changes. Reading a limit should give either a value of zero or more, or the sentinel that means unconstrained. Callers need to name that sentinel to clear a limit, so NO_LIMIT moves from private to public. That is a widening only, so nothing that compiles against the class today stops compiling.

The semantics of a value are already defined by onMeasure. A limit applies when it is greater than NO_LIMIT, so 0 is a real limit and -1 is none. Any other negative number, such as -5, is also never applied, because -5 > -1 is false. The setters keep exactly that rule, so there is no second meaning to learn. Rather than reject negative values with an exception, I fold every negative value into NO_LIMIT. A small private static helper, normalizeLimit, returns the value when it is above NO_LIMIT and NO_LIMIT otherwise. Both the setters and init use it.

Running init through the same helper is not just for neatness. Once there is a public getter, the stored value becomes observable. getDimensionPixelSize happily returns a negative pixel count if a layout declares a negative dimension. Today that stray negative already behaves as no limit in onMeasure, but a getter would hand it back as a strange number that is neither a limit nor the sentinel. After normalizing, getMaxHeight for such a layout returns -1, and measuring is unchanged because the skip condition gives the same answer for -1 as for any other negative value.

As a concrete case, take a layout with maxHeight of 300px and a parent that passes EXACTLY 500. Both now and afterwards the child spec becomes EXACTLY 300, since the switch is untouched. If code later calls setMaxHeight(200), the field becomes 200, requestLayout runs, and the next pass turns EXACTLY 500 into EXACTLY 200. If it then calls setMaxHeight(NO_LIMIT), the field becomes -1, the height branch is skipped, and the parent's EXACTLY 500 passes through unchanged, just as in a plain FrameLayout. With an UNSPECIFIED parent, setMaxWidth(0) gives AT_MOST 0, through the existing UNSPECIFIED case.

I route both single-dimension setters through setMaxSize, which normalizes both values, compares them with the current fields, and returns early if neither changed. Otherwise it stores them and calls requestLayout once. This keeps the change check in one place and means that setting both limits together costs one layout request instead of two. Skipping requestLayout when nothing changes matters for callers who push limits from something like an onConfigurationChanged hook or a global layout listener. An unconditional requestLayout there could keep scheduling layouts that do nothing.

I considered calling forceLayout or invalidate as well, but neither is needed. requestLayout marks this view and its ancestors for measure. The new limit is read at the top of the next onMeasure, and the spec rewriting fixes the size, so a redraw follows from the layout pass anyway.

Parameter names shadow the fields in the setters. In setMaxHeight I pass this.maxWidth explicitly, and in setMaxWidth this.maxHeight, so it is clear which value is the current one and which is the new one. setMaxSize takes width first and height second, the same order onMeasure uses for its specs, which makes swapped arguments less likely.

There is no risk of clashing with framework methods. FrameLayout and View do not define setMaxHeight or setMaxWidth. Those names exist on TextView and ImageView, not on this hierarchy, so nothing is overridden by accident. The getMinimumHeight family on View is separate and unaffected.

I also looked at pulling the two nearly identical switch blocks in onMeasure into one shared function, since that duplication is the other obvious awkwardness here. But the blocks are correct, their comments explain the cases, and this task is about making the limits controllable, not about how they are applied. So onMeasure keeps its logic. It only gains a comment saying the limits are read on every pass, which is why a setter's requestLayout is enough to apply them.

Other comments need adjusting to stay true. The header says the limits are read from the style attributes. That is still the source at inflation, but no longer the only source, so it should mention the runtime setters. The javadoc on NO_LIMIT should say that it is what callers pass to remove a limit, and that any other negative number counts the same. The init comment about omitted attributes should add that a negative dimension in the layout also means no limit. The catch block's comment, that a failure resets both limits so the view measures like a plain FrameLayout, stays accurate.

A few edge cases. If a setter is called before the view is attached, requestLayout simply flags the view, and the first real measure uses the new values. The init path never calls requestLayout, because it writes the fields directly rather than through setMaxSize, so construction does not schedule extra work. Setting a limit larger than the parent's size is allowed and harmless: Math.min in the EXACTLY and AT_MOST cases leaves the parent's size in charge.

A test should check the following. A fresh view from the single-argument constructor reports NO_LIMIT for both dimensions. After setMaxHeight(300), measuring with EXACTLY 500 gives a measured height of 300. Passing -5 reads back as -1 and leaves the parent spec alone. setMaxSize with the current values does not request layout again, which can be checked through isLayoutRequested after a completed layout. Clearing a limit with NO_LIMIT restores pass-through measuring. Measuring a layout inflated with a negative maxWidth should give the same result as before, while getMaxWidth returns -1.

@@ -1,6 +1,7 @@
 /*
  * Caps how tall and wide this FrameLayout may measure, using pixel limits read from the maxHeight
- * and maxWidth style attributes. Before FrameLayout measures, onMeasure rewrites each incoming
+ * and maxWidth style attributes, or set later from code with setMaxHeight, setMaxWidth and
+ * setMaxSize. Before FrameLayout measures, onMeasure rewrites each incoming
  * measure spec that has a limit. An EXACTLY or AT_MOST size is lowered to the limit and keeps its
  * mode. An UNSPECIFIED spec becomes AT_MOST the limit. A dimension with no limit keeps its spec
  * untouched.
@@ -19,9 +20,10 @@
 public class MaxSizeFrameLayout extends FrameLayout {
 
     /**
-     * -1 marks an unset limit; any value above it, including 0, is applied.
+     * -1 marks an unset limit; any value above it, including 0, is applied. Pass it to the limit
+     * setters to remove a limit again; any other negative value is treated the same way.
      */
-    private static final int NO_LIMIT = -1;
+    public static final int NO_LIMIT = -1;
 
     private int maxHeight = NO_LIMIT;
 
@@ -48,15 +50,63 @@
         init(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Returns the height limit in pixels, or {@link #NO_LIMIT} if the height is not constrained.
+     */
+    public int getMaxHeight() {
+        return maxHeight;
+    }
+
+    /**
+     * Sets the height limit in pixels. 0 and above are applied; {@link #NO_LIMIT} or any other
+     * negative value removes the limit.
+     */
+    public void setMaxHeight(int maxHeight) {
+        setMaxSize(this.maxWidth, maxHeight);
+    }
+
+    /**
+     * Returns the width limit in pixels, or {@link #NO_LIMIT} if the width is not constrained.
+     */
+    public int getMaxWidth() {
+        return maxWidth;
+    }
+
+    /**
+     * Sets the width limit in pixels. 0 and above are applied; {@link #NO_LIMIT} or any other
+     * negative value removes the limit.
+     */
+    public void setMaxWidth(int maxWidth) {
+        setMaxSize(maxWidth, this.maxHeight);
+    }
+
+    /**
+     * Sets both limits in pixels at once, with the same rules as the single setters. A new layout
+     * pass is requested only when at least one limit actually changes.
+     */
+    public void setMaxSize(int maxWidth, int maxHeight) {
+        int width = normalizeLimit(maxWidth);
+        int height = normalizeLimit(maxHeight);
+
+        if (width == this.maxWidth && height == this.maxHeight) {
+            return;
+        }
+
+        this.maxWidth = width;
+        this.maxHeight = height;
+
+        requestLayout();
+    }
+
     private void init(Context context, AttributeSet attrs, int defStyleAttr) {
         try {
             // An attribute left out of the layout keeps NO_LIMIT, so that dimension is not
-            // constrained.
+            // constrained. A negative dimension in the layout counts as no limit too.
             TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.MaxSizeFrameLayout, defStyleAttr, 0);
 
-            maxHeight = a.getDimensionPixelSize(R.styleable.MaxSizeFrameLayout_maxHeight, NO_LIMIT);
+            maxHeight = normalizeLimit(a.getDimensionPixelSize(R.styleable.MaxSizeFrameLayout_maxHeight, NO_LIMIT));
 
-            maxWidth = a.getDimensionPixelSize(R.styleable.MaxSizeFrameLayout_maxWidth, NO_LIMIT);
+            maxWidth = normalizeLimit(a.getDimensionPixelSize(R.styleable.MaxSizeFrameLayout_maxWidth, NO_LIMIT));
 
             a.recycle();
         } catch (Throwable t) {
@@ -69,8 +119,18 @@
         }
     }
 
+    /**
+     * Folds every value that would not be applied into {@link #NO_LIMIT}, so the stored limits are
+     * always either 0 and above or exactly NO_LIMIT.
+     */
+    private static int normalizeLimit(int limit) {
+        return limit > NO_LIMIT ? limit : NO_LIMIT;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The limits are read on every pass, so a value set from code applies from the layout
+        // that its setter requests.
         // For example, with maxHeight 300: parent EXACTLY 500 becomes EXACTLY 300, and AT_MOST 200
         // stays AT_MOST 200.
         if (maxHeight > NO_LIMIT) {
